When a bike recycle goes wrong in the field, the log cannot explain it. A missing position fix, an address lookup that returns nothing and an unreadable mark type all pass silently. A request can also go out with no address, or with one belonging to an earlier position, and nothing records that. For most failures the error code is lost as well. Please make these situations traceable in the device log, including which position and address state each request was sent with. Recycling itself must behave as it does now, and coordinates and address text must stay out of the log.

The recycle request is built from cached state. onCodeParsed hands the command the code, latitude, longitude, address, markType and scanType, and its own comment says the location values come from the last requestAddress call. So a bad request usually has its cause earlier, in a step that has already finished by the time the code is scanned. None of those earlier steps leaves a trace today, which is why a wrong or empty address is hard to explain afterwards.

There are three silent spots before the request. If latitude or longitude is zero, requestAddress returns at once and the old position and address stay in use. If the geocoder answers with null, without an address object or with an empty formatted address, the callback does nothing. If the markType extra is not a number, the catch block contains only a comment. Each fallback is reasonable and I keep all three, but each one deserves a warning.

The fourth gap is the timing between position and address. Latitude and longitude are stored immediately, while the address arrives later through the callback. A code scanned in between goes out with the new position and either null or the previous address. Logging whether address is null would catch only the first of those cases, so I need a way to tell which position an address was looked up for.

For that I number the positions. Each time requestAddress caches a position it increments a counter and keeps the value in a final local that the callback captures. When an address is accepted, the callback stores that number next to it. Comparing the two numbers gives the state directly: zero means there is nothing yet, equal means they belong together, and different means the address is from another position. Nothing but log text reads these numbers.

A simple boolean, cleared when a lookup starts and set when an address arrives, would be shorter, but it breaks when answers overlap. Suppose lookup 1 is slow, position 2 is cached, and then answer 1 comes in. The boolean would call the address current although it belongs to position 1. With the captured number the log says position 2, address of position 1. I leave the overwriting itself as it is, since discarding late answers would change what is sent, and that is a separate decision.

Take a first scan made before the geocoder has answered, with a valid fix, a mark type of 0 and the code 12345. Today the command receives a null address and the log has nothing from this class. With the change the log first has "position 1 cached, looking up its address" and then "recycle request: code=12345, scanType=1, markType=0, position 1, no address". The command still gets exactly the same arguments. If the lookup later succeeds, the next request with no new position in between reads "position 1, matching address".

Take a markType extra of "2a" while the field is 0. Today Integer.valueOf throws, the exception is swallowed and the field stays 0. Afterwards the field is still 0, but there is a warning that markType "2a" is not a number and that 0 is kept, with the exception attached. The request line repeats the mark type actually used, so the two entries can be connected.

On failure, showRecycleFailure uses errorCode only to choose between the alert for 241 and the subtitle for everything else, and the subtitle shows just the message. I log the code and the message at the top, before that branch, so both paths are covered. I do not repeat the position state there, because it may have been refreshed while the request was running and would then describe something other than what was sent. The request line is the right record of that.

Privacy limits what I write. Coordinates and a formatted street address say where a worker is, so the log holds only position numbers and whether an address exists or matches. The bike code does go in, because without it a request cannot be tied to a particular bike. I use the platform's Log class, with warnings for the fallbacks and failures, info for the request and debug for the normal lookup steps. The tag is 22 characters, inside the 23 character limit that older Android versions enforce in some calls.

Callers notice nothing beyond the log output: the factory builds this presenter from a context and a lock mode view, and the constructor is untouched. A test should pin down that the zero position, empty lookup and bad mark type cases still leave the cached values alone, and that a late answer for position 1 after position 2 is reported as a mismatch. Plain JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -28,6 +29,18 @@
 
 public class RecyclingScanPresenterImpl extends BaseScanQRCodePresenterImpl implements RecycleFailureCommand.RecycleFailureCallback {
 
+    private static final String TAG = "RecyclingScanPresenter";
+
+    /**
+     * Counts the positions cached by requestAddress, 0 while there is none. Only used for logging.
+     */
+    private int positionNumber;
+    /**
+     * Number of the position that the cached address was looked up for, 0 while there is no
+     * address. Only used for logging.
+     */
+    private int addressNumber;
+
     /**
      * Written only from the geocoder callback, and only with a non-empty formatted address, so a
      * failed lookup keeps the old value.
@@ -56,11 +69,16 @@
         // A zero latitude or longitude counts as no fix: the cached position and address are left
         // unchanged and no geocoding is requested.
         if (latlng.latitude == 0 || latlng.longitude == 0) {
+            Log.w(TAG, "no position fix, keeping " + describeLocation());
             AppMethodBeat.o(91084);
             return;
         }
         latitude = latlng.latitude;
         longitude = latlng.longitude;
+        // The callback keeps the number of its own position, so a late answer is not taken for the
+        // address of a newer position in the log.
+        final int number = ++positionNumber;
+        Log.d(TAG, "position " + number + " cached, looking up its address");
         LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(latitude, longitude), new RegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
@@ -68,6 +86,12 @@
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null &&
                         !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
                     address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    addressNumber = number;
+                    Log.d(TAG, "address found for position " + number + ", now " + describeLocation());
+                } else {
+                    Log.w(TAG, "address lookup for position " + number + " gave " +
+                            (regeocodeResult == null ? "no result" : "no formatted address") +
+                            ", keeping " + describeLocation());
                 }
                 AppMethodBeat.o(91082);
             }
@@ -105,6 +129,8 @@
     @Override
     public void showRecycleFailure(int errorCode, String errorMessage) {
         AppMethodBeat.i(91089);
+        // The subtitle shows only the message, so the code is recorded here for every failure.
+        Log.w(TAG, "recycle failed: errorCode=" + errorCode + ", message=" + errorMessage);
         view.hideLoading();
         // Error 241 shows a dialog whose button resets scanning; any other code resets at once and
         // shows the message in a red-tinted subtitle.
@@ -130,6 +156,7 @@
                 markType = Integer.valueOf(markTypeStr);
             } catch (NumberFormatException e) {
                 // a non-numeric mark type keeps the current value
+                Log.w(TAG, "markType \"" + markTypeStr + "\" is not a number, keeping " + markType, e);
             }
         }
         view.setCodeVisible(true);
@@ -147,10 +174,30 @@
             scanType = 2;
         }
         view.showLoading();
+        Log.i(TAG, "recycle request: code=" + code + ", scanType=" + scanType +
+                ", markType=" + markType + ", " + describeLocation());
         // Latitude, longitude and address are the values cached by the last requestAddress call
         // from lockBike; "13" is passed unchanged.
         new RecyclingBikeCommand(context, code, latitude, longitude, address, markType, "13", scanType, this).execute();
         AppMethodBeat.o(91086);
+    }
+
+    /**
+     * Describes the cached position and address for the log. Coordinates and address text are left
+     * out on purpose, because they tell where the user is.
+     */
+    private String describeLocation() {
+        if (positionNumber == 0) {
+            return "no position, no address";
+        }
+        String position = "position " + positionNumber;
+        if (addressNumber == 0) {
+            return position + ", no address";
+        }
+        if (addressNumber != positionNumber) {
+            return position + ", address of position " + addressNumber;
+        }
+        return position + ", matching address";
     }
 
     @Override
